The resource screen only works when it is opened with one of two exact category titles. If the category text is missing, misspelled or differs in case, the grid simply shows nothing, with no hint of what went wrong. If the screen is opened without the extra at all, it crashes. Instead, a missing or unrecognised category should show every resource card, maternity first and then adoption, so the user always has somewhere to go. The screen title should also say which set is on display, either the category name or a general "All resources" heading.

Today onCreate reads the "resource link" string out of the intent's extras and stores it in resourceLinkType. getListItemData then runs an if / else-if on that field. The maternity branch adds three cards and the adoption branch adds six. There is no else, so any other value returns an empty list and the two-column grid renders blank. The screen's title is never set here, so it is whatever the activity gets by default.

There are two weak spots in that flow. First, the matching is exact and case-sensitive, and the comment says so. A caller that sends "adoption resources" or adds a trailing space gets an empty screen with no explanation. Second, onCreate calls extras.getString without looking at extras. getExtras returns null when the intent carries no extras at all, so opening the activity with a bare intent throws a NullPointerException. Even when extras exist but lack the key, getString returns null and the later resourceLinkType.equals call throws. The welcome screen's view holder is the normal way in and presumably always supplies the key, but any other entry point is fragile.

What I want is a fallback rather than a failure: when no single known set is requested, show both sets together. Both card lists already live in getListItemData, so the smallest change that serves this is to turn the if / else-if into two independent ifs. Each one fires either for its own title or when a showAll flag is set. The maternity block stays first, so in the combined view the order is the three maternity cards followed by the six adoption cards, the same order the branches appear in now. The card constructors themselves stay untouched, including the YouTube entry with its 4 and its video token. The comment about that entry still holds, because it only compares against the items above it in the same block.

I considered splitting the two lists into separate helper methods and calling both for the fallback. That would re-indent every card line for no behavioural gain. Keeping the blocks in place and only rewriting their conditions is less churn and easier to review. I also considered a message for the empty case, such as a toast, but that still leaves the user with nothing to tap. The fallback gives them a useful screen.

To avoid repeating the two literal titles, I introduce package-level constants PREGNANCY_RESOURCES and ADOPTION_RESOURCES, holding exactly the strings the comparisons use today. I also add a small private isKnownResourceLinkType check. Comparing with the constant on the left, as in PREGNANCY_RESOURCES.equals(resourceLinkType), makes every comparison null-safe. The field can therefore legitimately be null when nothing was sent. In onCreate I read the extra only when extras is non-null and otherwise store null, and I rewrite the comment there and on the field so they describe that. The matching rule itself does not change: exact titles still select exactly one set.

The title follows from the same check. When the value is a known category, setTitle(resourceLinkType) shows that category's name. Otherwise the title becomes the constant ALL_RESOURCES_TITLE, "All resources". That way the user can tell the combined view was chosen on purpose and is not a broken filter. This does change the visible title for the normal category paths too. That is intended, since the task asks for the heading to name the set on display. Both setTitle calls run before the adapter is built, and they have no effect on the list.

Two examples show the difference. With the extra set to "Adoption resources", the current code yields six cards and no title change. The new code still yields the same six cards, the pregnancy condition is false because showAll is false, and the title reads "Adoption resources". With the extra set to "adoption resources" in lower case, the current code yields an empty list. The new code finds the value unknown, sets showAll, and yields nine cards: three maternity cards, then six adoption cards, under the title "All resources". With no extras at all, the current code crashes in onCreate, while the new code produces the same nine-card screen.

The caller side is unaffected. The welcome screen still builds the intent the same way, and the existing Robolectric test builds the activity with its prepared intent and calls setup. As long as that intent carries one of the two titles, it gets exactly the cards it got before. The field keeps its name and package-private visibility. The new constants are additive.

A test should pin down four cases. An intent with each exact title produces three and six items respectively, with the matching title. An intent with an unrecognised string produces nine items, maternity first, titled "All resources". An intent with no extras starts without throwing and produces the same nine. The case-sensitivity boundary deserves one assertion too, so nobody later assumes a lower-case title selects a single set.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 public class ResourceLinkActivity extends AppCompatActivity {
+    /** Title of the pregnancy and maternity card set, as sent in the "resource link" extra. */
+    static final String PREGNANCY_RESOURCES = "Pregnancy and Maternity resources";
+    /** Title of the adoption card set, as sent in the "resource link" extra. */
+    static final String ADOPTION_RESOURCES = "Adoption resources";
+    /** Screen title used when no single known card set was requested and every set is shown. */
+    static final String ALL_RESOURCES_TITLE = "All resources";
+
     /**
-     * Starts as an empty string, but onCreate replaces it with the intent extra before any
-     * comparison runs.
+     * Starts as an empty string, but onCreate replaces it with the intent extra (or null when the
+     * intent carries none) before any comparison runs.
      */
     String resourceLinkType = "";
     private StaggeredGridLayoutManager _sGridLayoutManager;
@@ -35,9 +42,17 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Requires the launching intent to carry extras under the key "resource link"; that value
-        // decides which cards appear.
-        resourceLinkType = extras.getString("resource link");
+        // The launching intent normally carries extras under the key "resource link"; that value
+        // decides which cards appear. A missing value leaves the field null, which shows every
+        // card set.
+        resourceLinkType = extras != null ? extras.getString("resource link") : null;
+
+        // Name the screen after the card set it shows, so the combined fallback is recognisable.
+        if (isKnownResourceLinkType()) {
+            setTitle(resourceLinkType);
+        } else {
+            setTitle(ALL_RESOURCES_TITLE);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Tells the RecyclerView that changes to its items do not change its own size, so it can
@@ -54,16 +69,26 @@
         recyclerView.setAdapter(rcAdapter);
     }
 
+    /**
+     * Whether resourceLinkType names one of the card sets exactly (case-sensitive). Null or any
+     * other value means no single set was requested.
+     */
+    private boolean isKnownResourceLinkType() {
+        return PREGNANCY_RESOURCES.equals(resourceLinkType) || ADOPTION_RESOURCES.equals(resourceLinkType);
+    }
+
     private List<WelcomeItem> getListItemData(){
         List<WelcomeItem> listViewItems = new ArrayList<WelcomeItem>();
         final Context context = getBaseContext();
-        // Matching is exact and case-sensitive. Any value other than these two titles skips both
-        // branches and yields an empty list, so the grid shows nothing.
-        if (resourceLinkType.equals("Pregnancy and Maternity resources")) {
+        // Matching is exact and case-sensitive. A missing or unrecognised value shows every card
+        // set, maternity cards first, instead of leaving the grid empty.
+        boolean showAll = !isKnownResourceLinkType();
+        if (showAll || PREGNANCY_RESOURCES.equals(resourceLinkType)) {
             listViewItems.add(new WelcomeItem("Maternity Home coalition", "go to link", R.drawable.housing_coalition, 3, null, this, context, null, "https://natlhousingcoalition.org/"));
             listViewItems.add(new WelcomeItem("Sienna House Maternity Home", "go to link", R.drawable.sienna, 3, null, this, context,null,"http://www.sienahouse.org/"));
             listViewItems.add(new WelcomeItem("Obria Medical Clinics: pregnancy testing and prenatal care", "go to link", R.drawable.obria, 3, null, this, context,null,"https://www.obria.org/"));
-        } else if (resourceLinkType.equals("Adoption resources")) {
+        }
+        if (showAll || ADOPTION_RESOURCES.equals(resourceLinkType)) {
             listViewItems.add(new WelcomeItem("Adoption process for birth mothers", "go to link", R.drawable.adoption_process_birth_mothers, 3, null, this, context, null, "https://adoptionnetwork.com/adoption-process-for-birth-mothers"));
             listViewItems.add(new WelcomeItem("Bethany Christian Services Adoption Agency: info page for birthparents", "go to link", R.drawable.bethany, 3, null, this, context, null, "https://www.bethany.org/adoption/post-adoption-resources/birthparents"));
             listViewItems.add(new WelcomeItem("Find verified, waiting adoptive families instantly", "go to link", R.drawable.family_with_baby, 3, null, this, context,null,"http://heartandhand.webflow.io/"));
